Ember elements get a useful name only when the matching call's direct parent is an assignment such as `App.PostController = Ember.Controller.extend(...)`. The usual module form, `export default Ember.Controller.extend({...})`, and calls held directly by a named declaration all come out as "UNNKNOWN". In a real project most controllers, routes and components therefore share one meaningless name. Unassigned calls should instead take the name Ember's resolver would use: the module's file name, or the folder name for pods-style and index files. The fixed fallback should remain only when no name can be found at all.

Today `getName` checks only `call.getParent()`. If that parent is a `JsAssignmentExpression`, it takes the first `JsDefinitionExpression` child and returns its name, which can even be null. Any other parent leads straight to the literal "UNNKNOWN". This suits the old global style, where every class hangs off an application namespace. Module-based Ember code rarely looks like that. A controller file is normally just `export default Ember.Controller.extend({ ... })`. The call's parent there is an export construct, not an assignment, so every such element gets the fallback name.

The file already treats the containing file as the element's identity, because `getCanonical` renders the path from the project root. Ember's resolver makes the same choice: `app/controllers/post-list.js` is the `post-list` controller, whatever variable (if any) the class is bound to. So when no assignment target exists, the file name is the natural source of the display name. It is not a guess. It is the name Ember itself looks the module up by.

I want a fixed order of preference. An explicit assignment target comes first, because when the author wrote one, it is the most specific name. Next comes a named declaration that directly holds the call. `PsiNamedElement` is the platform interface that declarations in most PSI trees implement, so a `var PostController = Ember.Controller.extend()` declaration is probably covered without naming JS PSI classes this file does not already use. After that, the module name from the file. "UNNKNOWN" stays only as the last resort, kept character for character as a constant so that output for truly anonymous calls does not change.

The declaration check needs one exclusion. `PsiFile` is itself a `PsiNamedElement`. If a call ever sat directly under the file node, the check would return "post-list.js" with its extension. I skip `PsiFile` parents explicitly, and that case falls through to the file-name step, which strips the extension properly.

For the file name I cut at the first dot, and only when the dot is not at position 0, so a dotfile keeps its whole name. "post-list.js" becomes "post-list", and a compound suffix such as "foo.d.ts" also becomes "foo". Ember module names do not contain dots, so the first dot is the safe cut.

Pods layout and index modules need separate handling. In `app/post/controller.js` the file name says only which role the module plays, and the entity name is the folder. The same holds for `index.js`. I keep a small fixed set of such base names: index, controller, route, component, model, adapter, serializer, service, helper, modifier. For those, the containing directory's name is used. I leave "router" out on purpose, because the classic `app/router.js` has to stay "router" and not become "app". If the directory is missing, as with a non-physical file, I keep the base name rather than lose the name entirely.

I considered a second approach: climbing several levels of parents until an assignment turns up. That would need knowledge of wrapper node types such as parentheses and export statements, which this file does not reference. It could also pick up an unrelated assignment further out. The file-based name is deterministic and matches the resolver, so I prefer it. I also leave the callee matching in `element` alone. That is a separate concern, and every subclass relies on its exact-equality contract.

Take `export default Ember.Controller.extend({})` in `app/controllers/post-list.js`. Today the parent is not an assignment, so the element is rendered as "UNNKNOWN". With the new lines, `nameFromParent` returns null, `nameFromFile` sees "post-list.js" and cuts it to "post-list", which is not a pods role, so the element is named "post-list". The same call in `app/post/controller.js` gives "UNNKNOWN" today. It will give "controller" cut from "controller.js", which is a role name, so the directory name "post" is used.

One visible difference needs stating. When an assignment's definition expression exists but reports a null or blank name, the current code returns that name as the element name. The new code treats it as no name and falls through to the file name. Only that step and the previously anonymous calls change. Assignments with a real target render exactly as before, and the canonical text and the match condition do not change. Subclasses such as `Router`, `Model` or `Helper` supply only `elementName`, so they pick up the new naming without changes of their own.

The header comment and the comment above the fallback both describe the old rule, so I update them. I also add a short note at the call site in `element` about where the name comes from. New imports are needed for `PsiFile`, `PsiDirectory`, `PsiNamedElement` and `java.util.Set`.

Tests should pin down several cases. The assignment case must still yield the definition name. An export-default call must take the file's base name. Pods files named controller.js and index.js must take the folder name. `router.js` must stay "router". A dotfile must keep its full name. A call whose file has no usable name must still get "UNNKNOWN".

@@ -1,7 +1,9 @@
 /*
  * Base for Ember call elements: each subclass gives only elementName, and a call whose callee text
- * equals that string becomes a RoledPsiElement. It is named after the variable it is assigned to
- * and placed by its file path from the project root. Calls that do not match yield null.
+ * equals that string becomes a RoledPsiElement. It is named after the variable it is assigned to,
+ * or after the declaration holding it, or else after its module as Ember's resolver would name it
+ * (file name, or folder name for pods-style and index files). It is placed by its file path from
+ * the project root. Calls that do not match yield null.
  */
 package com.obriro.elements.ext.stack.ember;
 
@@ -14,10 +16,29 @@
 import com.obriro.javascript.psi.js.JsCallExpression;
 import com.obriro.javascript.psi.js.JsDefinitionExpression;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.Set;
+
 public abstract class EmberCallElement implements StackElement<JsCallExpression> {
+    /**
+     * Name used when neither an assignment target, a declaration nor a usable file name is found.
+     */
+    private static final String UNKNOWN_NAME = "UNNKNOWN";
+
+    /**
+     * File base names that only state the module's role (pods layout) or are index modules; the
+     * entity name is then the containing folder. "router" is left out so app/router.js stays
+     * "router".
+     */
+    private static final Set<String> FOLDER_NAMED_FILES = Set.of(
+            "index", "controller", "route", "component", "model", "adapter", "serializer",
+            "service", "helper", "modifier");
+
     /**
      * Per-instance flag, read through checkElement and written through setCheckElement; each
      * subclass instance has its own.
@@ -35,6 +56,7 @@
         final String methodName = call.getExpression().getText();
 
         if (elementName().equals(methodName)) {
+            // Assignment target first, then a holding declaration, then the module name.
             final String controllerName = getName(call);
             // Canonical text is the containing file's path from the project root, so all matching
             // calls in one file share it.
@@ -50,22 +72,57 @@
     }
 
     private String getName(JsCallExpression call) {
-        // Only a direct parent counts. A call that is wrapped, passed as an argument or used as a
-        // bare statement falls through to the fallback name.
-        final PsiElement parent = call.getParent();
+        // Only a direct parent can give an explicit name. A call that is exported, wrapped, passed
+        // as an argument or used as a bare statement is named after its module instead.
+        final String explicitName = nameFromParent(call.getParent());
+        if (explicitName != null) {
+            return explicitName;
+        }
 
+        final String moduleName = nameFromFile(call.getContainingFile());
+        if (moduleName != null) {
+            return moduleName;
+        }
+        // Fixed fallback when no name is found at all, so every matching call still gets a name.
+        return UNKNOWN_NAME;
+    }
+
+    private String nameFromParent(PsiElement parent) {
         if (parent instanceof JsAssignmentExpression assignmentExpression) {
             // getChildOfType returns the first child of that type, so the assignment target is the
             // definition expression that comes before the call.
             final JsDefinitionExpression jsDefinitionExpression = PsiTreeUtil.getChildOfType(assignmentExpression, JsDefinitionExpression.class);
             if (jsDefinitionExpression!=null) {
-               String name = jsDefinitionExpression.getName();
-               return name;
+               return nonBlank(jsDefinitionExpression.getName());
+            }
+            return null;
+        }
+        // A file is a named element too, but its name carries the extension; it is handled below.
+        if (parent instanceof PsiNamedElement namedElement && !(parent instanceof PsiFile)) {
+            return nonBlank(namedElement.getName());
+        }
+        return null;
+    }
+
+    private String nameFromFile(PsiFile file) {
+        if (file == null) {
+            return null;
+        }
+        final String fileName = file.getName();
+        final int dot = fileName.indexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        if (FOLDER_NAMED_FILES.contains(baseName)) {
+            final PsiDirectory directory = file.getContainingDirectory();
+            if (directory != null && nonBlank(directory.getName()) != null) {
+                return directory.getName();
             }
         }
-        // Fixed fallback when no assignment target is found, so every matching call still gets a
-        // name.
-        return "UNNKNOWN";
+        return nonBlank(baseName);
+    }
+
+    private static String nonBlank(String name) {
+        return name == null || name.isBlank() ? null : name;
     }
 
     @Override
